Opening a movie from the wish list and coming back throws the user to the top of an empty grid that fills again from the first page. Anyone who has scrolled through several pages has to find their place again after every movie.

On return, the movies that were already loaded should be on screen straight away, with the grid at the movie that was opened. The list must still be brought up to date with the server, so that a movie removed from the wish list in the meantime disappears. First-time loading and paging should work as they do now.

The grid loses its place because each new view starts from nothing. setupAdapter builds a fresh ArrayObjectAdapter and hands it over with no items in it, and refreshData sets startId to null, hasContinue to true and calls refresh. Whatever the user had paged through is gone from the screen, and only the first page comes back by itself. Every further page has to be earned by scrolling again.

The data needed to do better is already there. movieList collects the items of each successful page, and it is a field of the fragment, not of the view. Yet the observer only ever writes to it: when startId is null it is cleared, then the page is added. The adapter gets the page separately through updateAdapter. So the loaded list is kept but never used to fill a new view, and the opened movie is not remembered at all.

The cheapest answer would be to fill the adapter from movieList and skip refresh. I reject that because a wish list is exactly the list that may change while the user is on a movie's details. Today the refresh drops a removed movie, at least from the first page, and keeping the old items without asking the server would lose that. Refreshing only the first page over a longer old list is no better, since it would mix fresh and stale pages and leave startId pointing at the wrong place.

So I show the old movies and reload behind them. setupAdapter adds movieList to the new adapter before attaching it, which lets the first layout work with real content. refreshData notes in reloadTarget how many movies were loaded and then refreshes as before. While that number is above zero, successful pages go into reloadedList, and the observer side asks for the next page itself until the count is reached. Then the fresh list replaces the old one in a single step.

Take 40 loaded movies in pages of 20 with four columns, and the user opens the one at index 29. Under the present lines the return gives an empty adapter, then 20 items, and index 29 does not exist until the user scrolls far enough. Under the new lines the adapter starts with 40 items and the grid is sent to position 29. The first fresh page brings reloadedList to 20, which is below 40, so another page is requested. The second brings it to 40 and the swap happens.

If the server now has only 39 movies, the second page carries 19 and reports that nothing follows. The reload stops on hasContinue and the grid drops to 39. I use setItems with a DiffCallback that matches on mediaId, so the grid hears about the one removed movie and not about a wholesale replacement. That matters for focus: clearing and refilling would throw away the position I have just restored. Contents are compared with ordinary equality, so if the entity has no value equality the cards are simply bound again, which costs a little but is correct.

The position itself is remembered at the click, by keeping the opened item. When the next adapter is built, its index in movieList becomes restorePosition. The scroll listener is where this fragment is given the RecyclerView, and RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the first such call is the right moment to move. I post the scrollToPosition call so that it runs after the callback, and reset the field first so that it happens once per view. The cost is that the top rows may appear for a frame.

Paging during a reload needs care. startId then belongs to the reload and not to the end of what is on screen, and a second request for the same startId would put a page into reloadedList twice. I therefore gather the guard in canLoadMore, which adds the absence of a reload to the existing hasContinue and isLoading conditions. The click branch for other items uses the same guard, so both triggers agree. A null hasContinue still counts as no more pages.

Blocking alone would create a new trap. If the user returns to the last rows, the near-end event falls inside the reload and is ignored, and if the fresh list equals the old one nothing changes in the layout afterwards, so no further event comes. The user would sit at the bottom, unable to go down. So a near-end event during a reload raises reloadTarget to one more than the items shown. With 40 items and a last visible position of 35, (40-35)/4 is 1, the target becomes 41 and a third page is fetched. At position 31 the result is 2 and the target stays 40.

LiveData adds another wrinkle. A new observer can be handed the value it still holds, and that value may be the last page of the previous session. Whether this happens depends on whether refresh publishes its loading state at once, which still has to be checked. With a reload running, that old page would be taken for the first fresh page and put the list in the wrong order. I read the held value before observing and skip a Success that is that same instance. I limit this to the case where movies are already loaded, so a first view takes every result as it does now.

The clearing of movieList on a null startId goes away. It served to mark a first page, but on a first view the list is empty anyway, and on a later one the reload replaces it whole. It also had a flaw that starts to matter once movieList is shown: a page whose nextStartId is null while hasContinue is true would make the following page clear movieList but not the adapter. With plain appending, the list and the grid stay in step.

A reload must also end. It stops when the count is reached, when hasContinue is not true, or when a page comes back empty, because an empty page that claims more would otherwise keep it asking without progress. If a request fails midway, the old movies stay on screen and the retry action carries on; a successful retry arrives as the next page of the reload, provided that retry repeats the failed request, as it probably does. If the view is destroyed midway, movieList is still the complete old list and the next view starts over.

For the rest of the program nothing changes in how the fragment is used. MainActivity and MainClickHandler create it with a plain constructor call, and that still works. A first visit has an empty movieList, so reloadTarget is 0 and each page is appended as it arrives. The visible difference on a return is several page requests in a row where there used to be one, with the progress bar following each of them. I accept that, since they are the pages the user would otherwise scroll for.

A test should drive the live data by hand. It should load two pages, click a movie on the second, recreate the view and check that all items are in the adapter before any new page arrives, and that the grid ends up at the clicked movie. It should then deliver fresh pages with one movie missing and check that the old list stays until the last one and that the result has no duplicates. Further cases worth pinning are the held page being skipped, an empty page ending the reload, and a near-end position during the reload leading to one page more.

@@ -4,13 +4,16 @@
  * created, then calls nextPage with the last nextStartId whenever scrolling nears the end or a
  * non-media item is clicked, and its observer appends each successful page to the adapter. The
  * startId, hasContinue and isLoading fields are shared by the scroll listener, the click listener
- * and the observer, and together they gate each nextPage call.
+ * and the observer, and together they gate each nextPage call. When the view is recreated, the
+ * movies loaded before are shown at once, at the movie opened last, while a reload collects the
+ * same number of movies again and then swaps them in as a whole instead of appending page by page.
  */
 package com.example.vod.pages.wishlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.recyclerview.widget.RecyclerView.LayoutManager as GridLayoutManager // leanback 1.0.0's GridLayoutManager is package-private
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,11 @@
      * further nextPage call is made while a page is in flight.
      */
     private var isLoading = false
+    /**
+     * The number of movies a running reload has to collect before it replaces the shown ones, or 0
+     * when no reload is running.
+     */
+    private var reloadTarget = 0
 
     init {
         fragmentName = "WishListFragment"
@@ -64,6 +72,7 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    restoreOpenedPosition(recyclerView)
                     val columnCount = gridPresenter.numberOfColumns
                     // Until the columns are set, the row count below would divide by zero, so
                     // nothing is loaded.
@@ -78,21 +87,20 @@
 
                     val total = recyclerView.adapter?.itemCount ?: 0
 
-                    // Shadows the field, and a null hasContinue counts as no more pages.
-                    val hasContinue = hasContinue == true
-
                     // Load the next page once fewer than two rows remain below the last visible item
-                    val shouldLoadMore =
-                        hasContinue &&
-                                !isLoading &&
-                                total > 0 &&
+                    val nearEnd =
+                        total > 0 &&
                                 lastVisible != RecyclerView.NO_POSITION &&
                                 (total - lastVisible) / columnCount < 2
 
                     // Integer division counts the whole rows left. With 4 columns and 20 items, a
                     // last visible position of 15 gives (20-15)/4 = 1, so a page loads; at
                     // position 10, 10/4 = 2, and loading waits.
-                    if (shouldLoadMore) {
+                    if (nearEnd && reloadTarget > 0) {
+                        // The reload owns startId, so it is asked to go past the shown items. No
+                        // other scroll event may follow once the user has reached the last row.
+                        reloadTarget = total + 1
+                    } else if (nearEnd && canLoadMore()) {
                         viewModel.wishListUseCase.nextPage(startId)
                     }
                 }
@@ -107,7 +115,25 @@
     private lateinit var adapter: ArrayObjectAdapter
     private var startId: String? = null
     private var hasContinue: Boolean? = true
+    /**
+     * Every movie the grid shows, in order. It outlives the view and fills the next adapter.
+     */
     private val movieList = ArrayList<VodMediaEntity>()
+    /**
+     * The pages a running reload has received so far.
+     */
+    private val reloadedList = ArrayList<VodMediaEntity>()
+    private var openedItem: VodMediaEntity? = null
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val movieDiff = object : DiffCallback<VodMediaEntity>() {
+        override fun areItemsTheSame(oldItem: VodMediaEntity, newItem: VodMediaEntity): Boolean {
+            return oldItem.mediaId == newItem.mediaId
+        }
+
+        override fun areContentsTheSame(oldItem: VodMediaEntity, newItem: VodMediaEntity): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +142,7 @@
         onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             when (item) {
                 is VodMediaEntity -> {
+                    openedItem = item
                     changeFragment(
                         MediaDetailsFragment.newInstance(
                             mediaId = item.mediaId,
@@ -126,10 +153,9 @@
                 }
 
                 else -> {
-                    // Clicking any other item asks for the next page under the same hasContinue
-                    // and isLoading guard, without checking the scroll position.
-                    val shouldLoadMore = hasContinue == true && !isLoading
-                    if (shouldLoadMore) {
+                    // Clicking any other item asks for the next page under the same guard as
+                    // scrolling, without checking the scroll position.
+                    if (canLoadMore()) {
                         viewModel.wishListUseCase.nextPage(startId)
                     }
                 }
@@ -144,28 +170,32 @@
     }
 
     private fun refreshData() {
-        // Resetting startId to null marks the next Success as a first page, so the observer clears
-        // movieList before adding to it.
+        // Movies loaded for an earlier view stay on screen until as many have been fetched again.
+        // A first view has none, so no reload runs and its pages are appended as they arrive.
+        reloadedList.clear()
+        reloadTarget = movieList.size
         startId = null
         hasContinue = true
         viewModel.wishListUseCase.refresh()
     }
 
     private fun observerLiveData() {
+        // A new observer may be handed the page the live data still holds. It belongs to the
+        // earlier paging, so a reload must not take it for its own first page.
+        val previousResult =
+            viewModel.wishListUseCase.liveData.value.takeIf { movieList.isNotEmpty() }
         viewModel.wishListUseCase.liveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is BaseResponse.Success -> {
+                    if (result === previousResult) return@observe
                     (activity as? MainActivity)?.showProgressbar(false)
                     isLoading = false
-                    // movieList holds every loaded item; the adapter gets only this page's items.
-                    if (startId == null) movieList.clear()
-                    movieList.addAll(result.data.relatedMedia.orEmpty())
                     // startId and hasContinue are taken from the page just received, so the next
                     // nextPage call continues after it, and a false or null hasContinue stops both
                     // load triggers.
                     startId = result.data.nextStartId
                     hasContinue = result.data.hasContinue
-                    updateAdapter(result.data.relatedMedia.orEmpty())
+                    showPage(result.data.relatedMedia.orEmpty())
                 }
 
                 is BaseResponse.Error -> {
@@ -183,6 +213,45 @@
                 }
             }
         }
+    }
+
+    private fun canLoadMore(): Boolean {
+        // A null hasContinue counts as no more pages, and a running reload requests its own pages.
+        return hasContinue == true && !isLoading && reloadTarget == 0
+    }
+
+    private fun showPage(page: List<VodMediaEntity>) {
+        if (reloadTarget == 0) {
+            movieList.addAll(page)
+            updateAdapter(page)
+            return
+        }
+        reloadedList.addAll(page)
+        // An empty page ends the reload even if more is promised, so it cannot go on forever.
+        val reloadMore =
+            hasContinue == true && page.isNotEmpty() && reloadedList.size < reloadTarget
+        if (reloadMore) {
+            viewModel.wishListUseCase.nextPage(startId)
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        reloadTarget = 0
+        movieList.clear()
+        movieList.addAll(reloadedList)
+        reloadedList.clear()
+        // Only the differences are reported, so the grid keeps its position and focus.
+        adapter.setItems(movieList, movieDiff)
+    }
+
+    private fun restoreOpenedPosition(recyclerView: RecyclerView) {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION) return
+        restorePosition = RecyclerView.NO_POSITION
+        // Posted because the grid is still inside its scroll callback here.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun updateAdapter(items: List<Any>) {
@@ -197,6 +266,11 @@
 
     private fun setupAdapter() {
         adapter = ArrayObjectAdapter(MovieCardPresenter(itemWidth, itemHeight))
+        // Added before the adapter is attached, so the first layout already has these movies.
+        adapter.addAll(0, movieList)
+        restorePosition = openedItem?.let { opened ->
+            movieList.indexOfFirst { it.mediaId == opened.mediaId }
+        } ?: RecyclerView.NO_POSITION
         setAdapter(adapter)
     }
 }
